Creating a payment intent, attaching a card and booking a cart are steps of one Jalvenex checkout, yet each call takes the account id and cart id as loose arguments, and the intent and the booking also take the payment method type. Nothing ties the steps together, so a booking can go out for a different cart, account or type than its intent, and a misplaced string still compiles. Callers should be able to state these shared values once and use them for all three steps. Existing calls must keep compiling and send the same requests as today.

`bookCart` and `createPaymentIntent` both work from an account id, a cart id and a `PaymentMethod2`, and `attachCard` needs the first two of those again. Each function receives them as separate parameters and passes them on to `jalvenexApi`. That is fine for a single call, but these calls are stages of one purchase, and the code has no notion of that purchase. The agreement between the stages rests entirely on the caller passing matching values every time.

The risk is real because most of these values are plain strings. `bookCart` handles an account id, a cart id, a transaction id and an external transaction id, and the compiler cannot tell one from another. Suppose a caller swaps two of them and passes "tx-9" as `cartId` and "cart-1" as `transactionId`, with "ext-3" as the external id. Under the present lines `book` gets `cartId` "tx-9", and the body becomes `JalvenexBookBodyDTO("tx-9", "cart-1", "ext-3", paymentMethodType.id)`. The swap only comes to light once the request has left the app.

I want a small value that holds what the steps share, so I add a nested data class, `Checkout`, with `accountId`, `cartId` and `paymentMethodType`. Each of the three functions gets a form that takes a `Checkout` in place of those loose arguments. With `Checkout(null, "cart-1", type)` built once, booking becomes `bookCart(checkout, "tx-9", "ext-3")`. `book` then receives a null `gatewayVersion`, `cartId` "cart-1" and the body `JalvenexBookBodyDTO("cart-1", "tx-9", "ext-3", type.id)`. An intent created from the same object carries the same cart, account and type id.

I considered an inner class that holds the shared values and exposes the three calls as its own methods. It would bind the values just as well, but it would also carry a hidden reference to the data source and put behaviour in two places. A plain value is easier to pass around and to compare in a test, and the data source remains the one object that talks to the API. Wrapper types for each kind of id would catch more mix-ups, but every caller would have to convert its strings, which is too much for this need.

The existing signatures have to stay. `JalvenexPaymentRepository` calls `bookCart`, `createPaymentIntent` and `attachCard` on this class, and those calls must compile untouched. For booking and the intent, the old form now builds a `Checkout` from its own arguments and hands over to the new form, which contains the `apiCall` block. Each request is therefore still built in exactly one place, and `apiCall` still wraps it once. The two forms of each function differ in their first parameter type and in their number of parameters, so overload resolution is not ambiguous.

`attachCard` has to go the other way round. Its request carries the account id, the payment method id and an `AttachPaymentMethodBody` with the cart id and the captcha token, but no payment method type. The old form has no type to put into a `Checkout`, and inventing one would be wrong. So the new form unpacks the checkout and calls the old one, using named arguments because several of the values are strings. Its KDoc says that the type is not sent, so that nobody expects the server to learn it from this call.

A null account id is legitimate and must remain so. `Checkout.accountId` is nullable for that reason, and the value reaches `gatewayVersion` unchanged, without a default or a check. The captcha token stays outside `Checkout`, because it is an argument of the intent and attach calls and `bookCart` has no use for it. The transaction ids stay outside too, since only the booking uses them. One gap remains: `transactionId` and `externalTransactionId` are still adjacent strings in the shorter `bookCart`, so swapping those two still compiles.

The opening comment of the file says that the gateway account id is passed on every call. With a `Checkout` the id can also arrive as part of that object, so I reword the sentence to cover both ways. The comments inside the booking and intent blocks describe the request itself, and they stay true where they stand, because the request is still built right below them. `versionName` keeps coming from the data source and does not belong in `Checkout`, since it describes the app and not a purchase.

A test should use fake APIs and compare the arguments they receive. For booking, for the intent and for attaching a card, the loose form and the `Checkout` form should produce equal requests, once with an account id and once with null. Another case should create an intent and book from the same `Checkout`, then assert that both carry the same cart id and type id. The attach case should also check that the payment method id and the cart id land in their own places, because that is where a wrong mapping would hide.

@@ -1,7 +1,7 @@
 /*
  * Turns each Jalvenex and payment API call into a suspend function whose outcome comes back as a
- * Result through BaseService's apiCall. The gateway account id is passed on every call and may be
- * null, while the app version is fixed when the source is built.
+ * Result through BaseService's apiCall. The gateway account id is given on every call, on its own
+ * or within a Checkout, and may be null, while the app version is fixed when the source is built.
  */
 package nuveiremote
 
@@ -30,6 +30,16 @@
 ) : BaseService() {
 
     /**
+     * What the steps of one checkout share, so that the payment intent, the attached card and the
+     * booking all refer to the same cart and account. accountId may be null.
+     */
+    data class Checkout(
+        val accountId: String?,
+        val cartId: String,
+        val paymentMethodType: PaymentMethod2,
+    )
+
+    /**
      * The saved methods come from the shared payment API, narrowed to the Jalvenex gateway and the
      * given currency, with the account id passed through as it is.
      */
@@ -43,14 +53,29 @@
         paymentMethodType: PaymentMethod2,
         transactionId: String,
         externalTransactionId: String,
+    ): Result<BookResponseDTO> =
+        bookCart(Checkout(accountId, cartId, paymentMethodType), transactionId, externalTransactionId)
+
+    /**
+     * Books the cart of the given checkout.
+     */
+    suspend fun bookCart(
+        checkout: Checkout,
+        transactionId: String,
+        externalTransactionId: String,
     ): Result<BookResponseDTO> = apiCall {
         // Only booking sends versionName; cartId goes both as its own argument and inside the
         // body, next to the payment method type's id.
         jalvenexApi.book(
-            gatewayVersion = accountId,
+            gatewayVersion = checkout.accountId,
             versionName = versionName,
-            cartId = cartId,
-            bookingBody = JalvenexBookBodyDTO(cartId, transactionId, externalTransactionId, paymentMethodType.id),
+            cartId = checkout.cartId,
+            bookingBody = JalvenexBookBodyDTO(
+                checkout.cartId,
+                transactionId,
+                externalTransactionId,
+                checkout.paymentMethodType.id,
+            ),
         )
     }
 
@@ -59,13 +84,22 @@
         cartId: String,
         paymentMethodType: PaymentMethod2,
         captchaToken: String?,
+    ): Result<JalvenexPaymentTokenDTO> =
+        createPaymentIntent(Checkout(accountId, cartId, paymentMethodType), captchaToken)
+
+    /**
+     * Creates the payment intent for the cart of the given checkout.
+     */
+    suspend fun createPaymentIntent(
+        checkout: Checkout,
+        captchaToken: String?,
     ): Result<JalvenexPaymentTokenDTO> = apiCall {
         // The captcha token may be null and travels in the body next to the payment method type's
         // id.
         jalvenexApi.getPaymentToken(
-            gatewayVersion = accountId,
-            cartId = cartId,
-            body = JalvenexCreatePaymentIntentBodyDTO(paymentMethodType.id, captchaToken),
+            gatewayVersion = checkout.accountId,
+            cartId = checkout.cartId,
+            body = JalvenexCreatePaymentIntentBodyDTO(checkout.paymentMethodType.id, captchaToken),
         )
     }
 
@@ -83,4 +117,18 @@
             body = AttachPaymentMethodBody(cartId, captchaToken),
         )
     }
+
+    /**
+     * Attaches a card to the cart of the given checkout, whose payment method type is not sent.
+     */
+    suspend fun attachCard(
+        checkout: Checkout,
+        paymentMethodId: String,
+        captchaToken: String?,
+    ): Result<AttachCardResponseDTO> = attachCard(
+        cartId = checkout.cartId,
+        paymentMethodId = paymentMethodId,
+        accountId = checkout.accountId,
+        captchaToken = captchaToken,
+    )
 }
